Tapping a saved-record row always opens ActivityUserNewSymptoms, even when the adapter was built with a source value the click handler does not recognise. In that case the screen opens with only the record id and no mode or name, so it cannot know whether it is editing a symptom, condition, procedure, medication or allergy. A null source makes the tap crash instead. Rows whose source is unknown should not react to taps and should not open anything. The five known sources must keep launching exactly as they do now, with the same bundle contents and analytics.

Today the click listener on mSavedInfoCont skips the tap only when getAdapterPosition() is NO_POSITION. After that it creates the intent and bundle and runs a chain of five equals checks on mUserComeFrom. Each matching branch stores a mode string under M_COME_FROM_SAVED_INFO and the record name under its own key. The surrounding comment already admits the gap: when none of the five values match, the bundle carries only the id. Because the id is added after the chain and startActivity is called in every case, an unrecognised source still launches the screen, but with no mode and no name.

The cause is that nothing checks whether mUserComeFrom is a source the handler understands before it commits to launching. A null value is worse. The first check calls mUserComeFrom.equals, so the tap throws a NullPointerException. The constructor comment only asks callers not to pass null.

My fix is a small private predicate, isKnownUserComeFrom, that returns true only for "mysymptoms", "myconditions", "myprocedures", "mymedications" and "myallergies". It puts each literal on the left of equals, so a null value counts as unknown and does not throw. The click handler calls it right after the NO_POSITION check and returns early when it is false. When it returns true, one of the five branches is guaranteed to run, and I reword the branch comment to say so instead of describing the id-only bundle.

I also want such rows to look dead, not just silently ignore taps. onBindViewHolder calls setClickable(isKnownUserComeFrom()) on mSavedInfoCont. The outer class can reach that field just as it already reaches mBookMarkIV. setOnClickListener in the holder's constructor makes the view clickable, and binding always happens after construction, so the bound value wins. Known sources stay clickable, and unknown ones get no pressed feedback or touch clicks. The early return in the listener is still needed, because performClick calls the listener even when the view is not clickable.

I consider two alternatives and reject both. One is a fallback in which an unknown source is treated as "mysymptoms". That would store the name under M_SYMPTOMS_NAME_KEY with "updatesymptoms" as the mode, which means guessing the record kind and possibly editing the wrong thing. The other is to throw from the constructor. That turns a recoverable display issue into a crash when the list is built. Refusing the tap is the narrowest change that stops the bad launch.

Two comments become false and need mending. The field comment on mUserComeFrom gains a sentence saying that any other value, null included, leaves rows untappable. The constructor comment no longer needs to forbid null, since equals is no longer called on a null value. It now says the value should be one of the five known ones. The comment next to M_SAVED_INFO_ID, about the id being added in every case, stays true for every launch that still happens.

Here are three examples. First, suppose mUserComeFrom is "myallergies" and the row's id is 42. Both before and after, a tap opens the screen with "allergiesupdt", the allergy name and id 42, and it sends the allergy analytics event when the host is ActivityMySymptoms. Second, suppose a caller passes "myvitals". Today the tap opens ActivityUserNewSymptoms with a bundle holding only id 42. After the change the row is not clickable, and a programmatic click returns before any intent is built. Third, with null, today's tap throws, and after the change it does nothing. For the known sources nothing changes: the same branches, keys, mode strings and event labels remain, and binding of name, date, notes and bookmark is untouched.

A test should bind a row for each of the five sources and assert that the started intent carries the expected mode string, name key and id. It should also construct the adapter with an unrecognised value and with null, then assert three things for each: the container reports isClickable false after binding, performClick starts no activity, and no exception is raised. ActivityMySymptoms is probably the only host today and probably passes one of the known values, but it is worth checking that every place that constructs the adapter does so.

@@ -46,7 +46,8 @@
     private ArrayList<Boolean> mIsBookmark = new ArrayList<>();
     /**
      * Compared in the click handler against five values; it decides which mode string and which
-     * name key go into the launch bundle.
+     * name key go into the launch bundle. Any other value, including null, leaves the rows
+     * untappable, since the screen would otherwise open without a mode.
      */
     private String mUserComeFrom = "";
     /**
@@ -55,8 +56,8 @@
     private TimeFormatHelper mTimeFormatHelper = new TimeFormatHelper();
 
     /**
-     * Stores the caller's list objects. mUserComeFrom must not be null, because the click handler
-     * calls equals on it.
+     * Stores the caller's list objects. mUserComeFrom should be one of the five values the click
+     * handler knows; a null or unknown value keeps the rows from opening anything.
      */
     public SavedInfoRecordAdapter(Context mContext, ArrayList<String> mSavedInfoNameList, ArrayList<String> mSavedInfoDocList, ArrayList<String> mSavedInfoNotesList,
                                   ArrayList<String> mSavedInfoDateList, ArrayList<String> mSavedInfoSlugList, ArrayList<Integer> mSavedInfoIdList,
@@ -74,6 +75,18 @@
         this.mIsBookmark = mIsBookmark;
     }
 
+    /**
+     * Tells whether mUserComeFrom is one of the five values the click handler has a mode string
+     * and a name key for. The literals are compared first so a null value counts as unknown.
+     */
+    private boolean isKnownUserComeFrom() {
+        return "mysymptoms".equals(mUserComeFrom)
+                || "myconditions".equals(mUserComeFrom)
+                || "myprocedures".equals(mUserComeFrom)
+                || "mymedications".equals(mUserComeFrom)
+                || "myallergies".equals(mUserComeFrom);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null name makes this position a progress row; any other value, including an empty
@@ -119,6 +132,10 @@
             ((SavedInfoViewHolder) viewHolder).mSavedInfoDateText.setText(mTimeFormatHelper.convertDateFormmat(mSavedInfoDateList.get(position),
                     "yyyy-MM-dd","dd MMMM, yyyy"));
             ((SavedInfoViewHolder) viewHolder).mSavedInfoNotesText.setText(mSavedInfoNotesList.get(position));
+
+            // A row can only open ActivityUserNewSymptoms when the mode is known, so rows of an
+            // unknown kind do not react to taps or show pressed feedback.
+            ((SavedInfoViewHolder) viewHolder).mSavedInfoCont.setClickable(isKnownUserComeFrom());
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -159,13 +176,19 @@
                     // tap is dropped. The later calls rely on the position staying the same for
                     // the rest of this handler.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                    // Without a known mode the screen would open with nothing but an id, so the
+                    // tap is dropped. Binding already makes such rows unclickable; this covers a
+                    // click that arrives through performClick.
+                    if (!isKnownUserComeFrom()) return;
+
                     Intent intent = new Intent(mContext, ActivityUserNewSymptoms.class);
 
                     Bundle bundle = new Bundle();
 
                     // Each branch stores a mode string under M_COME_FROM_SAVED_INFO and the record
-                    // name under a key specific to the record kind. If mUserComeFrom matches none
-                    // of the five values, the bundle carries only the id.
+                    // name under a key specific to the record kind. The check above guarantees
+                    // that one of the five branches runs.
                     if (mUserComeFrom.equals("mysymptoms")){
                         bundle.putString(Utilities.M_COME_FROM_SAVED_INFO, "updatesymptoms");
                         bundle.putString(Utilities.M_SYMPTOMS_NAME_KEY, mSavedInfoNameList.get(getAdapterPosition()));
